When a link-email request is read from input that delivers its elements one at a time by index, a repeated LoginName or Password is accepted silently and the later value replaces the earlier one. The result can be an email paired with a password that was given alongside a different email. Such input should be rejected as soon as the repeat is met, with a serialization error naming the repeated key, even if the other key is missing as well. Input holding each key once, in any order, must decode as it does today, and unknown and missing fields must keep their current errors.

The request is a pair: an email and the password that belongs to it. When it is decoded from a format that delivers elements one by one, the loop in deserialize asks for an element index, decodes the value for that index into a local, and sets a bit in seenMask. Bit 0 stands for email and bit 1 for password, and the constructor later looks at those bits to decide whether something was missing.

The weakness is in how the bits are set. Each known branch does an or-assignment, seenMask |= 1 or seenMask |= 2, without first looking at whether the bit is already there. Setting a bit twice leaves the same mask as setting it once, so a repeated element leaves no trace. The local meanwhile is overwritten, and the present comment says as much: the last result is kept.

For two unrelated settings, keeping the last value might be harmless. Here the two values only mean something together. Take elements arriving as LoginName with the value first, Password with the value one, then LoginName with the value second. Today the mask goes from 0 to 1, then to 3, and stays at 3 after the third element, because 3 | 1 is 3. The constructor sees a complete mask, and the request comes out as second with one. No single reading of the input says those two belong together.

With the new check, the first two elements go through as before and the mask reaches 3. On the third, the element's bit is 1 << 0, which is 1, and 3 & 1 is not zero, so decoding stops there with an error naming LoginName. The second value is never decoded, and no request object is built from the mixture.

A well-formed input in the other order shows that nothing else shifts. With Password first, the bit is 1 << 1, which is 2; the mask is 0, so the value is decoded and the mask becomes 2. LoginName follows with bit 1, and 2 & 1 is zero, so it is decoded and the mask becomes 3. That is the same mask and the same two values the present branches produce, so order still does not matter.

The constructor is not the place for this. It receives only the mask, two values and a marker that is never read, and the mask records that a field was seen, not how many times. By the time it runs, the information is gone. I could widen the mask into counters, but that changes what a public constructor means in order to report something the loop already knows at the right moment. The check belongs in the loop, and the constructor's documentation should say that a repeat has to be caught before the mask gets that far.

Keeping the first value instead of the last is another option, and I reject it. It only changes which silent guess is made. In the example it would give first with one, which happens to look sensible, but with the repeat placed between the two different keys there is no better claim for either value. The input is ambiguous, and saying so is more useful than choosing.

I want one check that covers both elements rather than a copy in each branch. To do that, the index has to be known to be 0 or 1 before it is used as a shift distance. So the unknown-index case moves ahead of the known ones and still throws UnknownFieldException with the index it was given. An index of 7, for example, takes that path today and takes it afterwards too, without ever reaching the shift. After that, the bit is computed once, tested once, and recorded once the value has been decoded.

The present branches pass the value decoded so far as the last argument to decodeSerializableElement. Once a repeat is refused, that argument can only be null when either call is reached, because each local is still unset at its first occurrence. Passing null outright says that plainly and matches the way the sequential path already makes the same two calls. For a first occurrence nothing changes, since the local is null there today as well.

The sequential path needs no check. There the format promises every element in declaration order, the code makes exactly one call for index 0 and one for index 1, and the mask is set to 3 directly. No index comes back from the format, so there is nothing that could repeat. It is worth a short comment, because a reader who sees the check in one path will wonder why the other lacks it.

For the failure itself I use SerializationException, the library's general exception for input that cannot be decoded. UnknownFieldException would be misleading, since the key is perfectly well known, and a missing-field error would say the opposite of what happened. The message takes the element name from the descriptor, so it shows LoginName or Password as they appear in the input rather than the Java field names, followed by the serial name. Like the unknown-index case, it throws from inside the loop, so endStructure is not reached.

There is one overlap to settle. If LoginName arrives twice and Password never does, today the mask ends at 1 and the constructor reports the missing field. Afterwards the repeat is met first and is what gets reported. I think that is right: decoding stops at the first thing it cannot accept, as it already does for an unknown index. Similarly, a second value that is itself malformed is now reported as a repeat, because it is refused before anyone tries to decode it.

The effect on the program should be small. The authentication manager builds this request from an email and a password through the two-argument constructor and hands it to the repository, and that way of creating it is untouched, as is everything written out. Only reading is affected, and only for formats that actually hand a repeated key back through decodeElementIndex. A format that first gathers its input into a map has probably collapsed the duplicates already, and this class cannot detect those.

A test should drive deserialize with a small decoder that returns a scripted list of indices, so that it does not rest on one format's handling of duplicates. The cases worth pinning are 0, 1, 0 and 1, 0, 1, each failing with the repeated key's name in the message; 0, 0 with nothing more, failing as a repeat and not as a missing field; 0, 1 and 1, 0, both giving the same request; 0 alone, still reported as missing Password; and an index outside the two, still raising UnknownFieldException. It should also check that the decoder is not asked for a value when the repeat is met.

@@ -3,12 +3,15 @@
  * it is written to and read from a kotlinx.serialization format under the keys LoginName and
  * Password. Callers build it with the two-argument constructor. The nested $serializer, reached
  * through Companion.serializer(), encodes it via writeSelf, and decodes it by collecting fields
- * into locals plus a bit mask before calling the mask-checking constructor. Element order 0 then 1
- * in the descriptor must match the indices used in writeSelf, deserialize and childSerializers.
+ * into locals plus a bit mask before calling the mask-checking constructor. When elements arrive
+ * by index, meeting either key a second time fails the decoding, so an email is never combined
+ * with a password that was given for another one. Element order 0 then 1 in the descriptor must
+ * match the indices used in writeSelf, deserialize and childSerializers.
  */
 package com.pelmero.hlinsurance.domain.auth;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,9 +63,10 @@
     /**
      * Deserialization entry point: seenMask carries bit 0 for email and bit 1 for password. For
      * example, input holding only LoginName gives mask 1, and 1 & 3 = 1 differs from 3, so the
-     * missing-field exception is raised using the descriptor to name the absent element. The
-     * marker parameter only keeps this signature apart from the public constructor and is never
-     * read.
+     * missing-field exception is raised using the descriptor to name the absent element. The mask
+     * tells only that a field was seen, not how often, so a repeated field cannot be noticed here
+     * and has to be refused by deserialize before the mask is complete. The marker parameter only
+     * keeps this signature apart from the public constructor and is never read.
      */
     public LinkEmailAccountRequest(int seenMask, ValueBox email, ValueBox password, SerializationConstructorMarker marker) {
         // Both fields are required; report any that the input did not contain.
@@ -156,6 +160,14 @@
             return new KSerializer[]{SecureStringSerializer.INSTANCE, SecureStringSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one email and one password. Elements delivered by index may come in any order,
+         * but each of them only once: the two values belong together, and with a repeated key
+         * there is no telling which email goes with which password. For example, the indices 1, 0
+         * give a request, while 0, 1, 0 fail at the third element with a SerializationException
+         * that names LoginName. A repeat is reported as soon as it is met, so it takes precedence
+         * over a field that would turn out to be missing at the end.
+         */
         @Override
         public LinkEmailAccountRequest deserialize(Decoder decoder) {
             int seenMask;
@@ -165,7 +177,8 @@
             ValueBox email = null;
             ValueBox password = null;
             // When the format guarantees every element in declaration order, both are read
-            // directly and the mask is set to 3 without per-field tracking.
+            // directly and the mask is set to 3 without per-field tracking. Each element is asked
+            // for exactly once here, so there is no repeat to look for.
             if (composite.decodeSequentially()) {
                 email = (ValueBox) composite.decodeSerializableElement(descriptor, 0, SecureStringSerializer.INSTANCE, null);
                 password = (ValueBox) composite.decodeSerializableElement(descriptor, 1, SecureStringSerializer.INSTANCE, null);
@@ -180,19 +193,27 @@
                     if(index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     }
-                    else if(index == 0) {
-                        // The value decoded so far is passed as previousValue, so a repeated key
-                        // is decoded with the earlier value available and the last result is kept.
-                        email = composite.decodeSerializableElement(descriptor, 0, SecureStringSerializer.INSTANCE, email);
-                        seenMask |= 1;
-                    }
-                    else if(index == 1) {
-                        password = composite.decodeSerializableElement(descriptor, 1, SecureStringSerializer.INSTANCE, password);
-                        seenMask |= 2;
+                    else if(index != 0 && index != 1) {
+                        // Any index other than 0 or 1 fails at once instead of being skipped.
+                        throw new UnknownFieldException(index);
                     }
                     else {
-                        // Any index other than 0 or 1 fails at once instead of being skipped.
-                        throw new UnknownFieldException(index);
+                        // Index 0 gives bit value 1 and index 1 gives bit value 2, the layout
+                        // that the constructor's mask check expects.
+                        int elementBit = 1 << index;
+                        // A bit that is already set means this key was read before. Stop before
+                        // decoding the second value, so it can never replace the first.
+                        if((seenMask & elementBit) != 0) {
+                            throw repeatedElement(descriptor, index);
+                        }
+                        // This is the first occurrence, so there is no previous value to pass.
+                        if(index == 0) {
+                            email = (ValueBox) composite.decodeSerializableElement(descriptor, 0, SecureStringSerializer.INSTANCE, null);
+                        }
+                        else {
+                            password = (ValueBox) composite.decodeSerializableElement(descriptor, 1, SecureStringSerializer.INSTANCE, null);
+                        }
+                        seenMask |= elementBit;
                     }
                 }
             }
@@ -201,6 +222,16 @@
             // here and is caught afterwards by the constructor's mask check.
             composite.endStructure(descriptor);
             return new LinkEmailAccountRequest(seenMask, email, password, null);
+        }
+
+        /**
+         * Builds the exception for an element that the input delivers a second time. The element
+         * is named by its wire key, taken from the descriptor, so the message matches what stands
+         * in the input. The index must be one that the descriptor knows.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+            String elementName = descriptor.getElementName(index);
+            return new SerializationException("Element '" + elementName + "' occurs more than once in '" + descriptor.getSerialName() + "'");
         }
 
         @Override
